In light mode, a prominent glass surface is only prominent at the top. Its overlay is stronger than a regular surface's along the upper edge, but fades to exactly the same strength at the lower edge, so the bottom of a prominent control looks like an ordinary one. Dark mode strengthens both edges.

Make the light overlay of prominent surfaces stronger at the lower edge too, in about the same proportion as at the top. Regular light surfaces and all dark surfaces must keep their present overlay, and the comments describing the prominent look should be accurate.

The overlay in `glassSurface` is a vertical gradient with two stops, and each stop is chosen by an inline conditional on `dark`. Three of the four resulting branches look at `prominent` as well. The fourth, the light mode bottom stop, does not: it is `Color(0xFFD9E5F4).copy(alpha = 0.28f)` whatever the flag says. That is the whole defect. It is easy to miss because the two conditionals sit on long lines and the missing inner `if` is at the far end of the second one.

With concrete values, a regular light surface runs from white at alpha 0.5 down to the pale blue at 0.28. A prominent light surface runs from white at 0.76 down to the same pale blue at 0.28. So the flag adds 0.26 at the top, nothing at the very bottom, and a shrinking amount in between. Halfway down, the alphas are about 0.39 and 0.52. Dark mode behaves differently: its top stop goes from 0.07 to 0.13 and its bottom stop from 0.20 to 0.50, so the lower edge gains even more than the upper one.

I read this as an oversight rather than a design choice. The comment above the function says that the flag brightens the overlay and gives light mode's top stop as an example, which implies that the top is not the only stop affected. The file header goes further and says that dark mode and the prominent flag choose every alpha. The light bottom stop contradicts both, and dark mode shows that a prominent bottom stop is wanted.

The value needs some judgement, since nothing here dictates it. The regular light gradient ends at 0.28 against 0.5 at the top, a ratio of 0.56. Applying the same ratio to 0.76 gives roughly 0.426, so I settle on 0.43. The prominent gradient then has nearly the same falloff as the regular one, only stronger throughout. Borrowing dark mode's factor of 2.5 would give 0.70, which almost flattens the gradient and hides most of the backdrop at the lower edge, so I reject that.

Under the new values a prominent light surface goes from 0.76 to 0.43, with about 0.6 halfway down. At the lower edge the overlay lets through 57 percent of what lies beneath instead of 72 percent. Over black, the red channel contributed by the pale blue there rises from about 61 to about 93 out of 255. Over pure white the lower edge moves slightly towards the pale blue, from about 244 to about 239 in red, which is the expected effect of a stronger shade and not a fault.

The smallest possible fix is another inner `if` on the existing line. I prefer not to do that, because the nested conditionals are what hid the gap. A `when` over the four combinations of `prominent` and `dark`, each branch listing its top and bottom stop together, makes a missing case obvious to the next reader. I put it in `glassOverlayStops`, and give the two lower-edge shades names so that the same hex value does not appear in two branches. The pairs for regular light, regular dark and prominent dark carry over with their present numbers.

The stops depend only on two booleans and on nothing from the draw scope, so I can work them out next to the place where `dark` is read and let the draw lambda use the result. Mode consistency is kept, because the stops come from the same single read of `darkModeState` that the other lambdas capture. The comment there speaks of an overlay lambda agreeing on the mode, so it needs rewording to speak of the stops.

The other comments need care too. The function comment should give both light stops, since the lower one now moves as well. The header's claim about every alpha and blur value is too broad: the function comment ties the blur to the prominent flag alone, from 6 dp to 14 dp. I would rather say precisely which input drives what than repeat a sweeping statement that this gradient has already shown to be wrong.

For callers, the signature and defaults of `glassSurface` stay as they are. The only visible difference is on light surfaces that pass `prominent = true`, which become more opaque towards the bottom. Text placed low on such a control probably gains a little contrast, but I should still check by eye that the tint from `glassTint` and the stronger shade do not look heavy together.

A test should call `glassOverlayStops` for all four combinations and compare the lists with the expected colours, top first. That is why I make it internal and not private. It should also assert that in each mode both prominent stops have a higher alpha than their regular counterparts, since that rule is the one broken today. Alpha in an sRGB `Color` is stored in eight bits, so the test should compare against colours built the same way, or allow a small tolerance, rather than expect exactly 0.43.

@@ -2,7 +2,8 @@
  * Builds the translucent glass look for editor controls by handing a backdrop, shape, effect
  * chain, highlight, tint and gradient overlay to drawBackdrop. The default backdrop comes from a
  * composition local that throws when no provider surrounds the caller. Dark mode and the prominent
- * flag choose every alpha and blur value.
+ * flag together choose the tint and both overlay stops. The flag alone sets the blur, and dark mode
+ * alone sets the highlight alpha.
  */
 package com.ixleza.watermark.ui
 
@@ -34,8 +35,9 @@
 }
 
 /**
- * The prominent flag raises blur from 6 dp to 14 dp and brightens the overlay. For example, light
- * mode's top gradient stop goes from alpha 0.5 to 0.76.
+ * The prominent flag raises blur from 6 dp to 14 dp and strengthens the overlay over its whole
+ * height. For example, light mode's top gradient stop goes from alpha 0.5 to 0.76 and its bottom
+ * stop from 0.28 to 0.43.
  */
 @Composable
 fun Modifier.glassSurface(
@@ -43,9 +45,10 @@
     shape: Shape = RoundedCornerShape(20.dp),
     prominent: Boolean = false
 ): Modifier {
-    // This value is read once and captured, so the highlight, tint and overlay lambdas all agree
+    // This value is read once, so the highlight and tint lambdas and the overlay stops all agree
     // on the mode.
     val dark = darkModeState
+    val overlayStops = glassOverlayStops(prominent, dark)
     // Effects apply in order: vibrancy, then blur, then a lens whose two dp sizes are converted to
     // pixels with the draw scope's density.
     return drawBackdrop(
@@ -66,14 +69,37 @@
         tint = { glassTint(prominent, dark) },
         onDrawSurface = {
             drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        if (dark) Color.White.copy(alpha = if (prominent) 0.13f else 0.07f) else Color.White.copy(alpha = if (prominent) 0.76f else 0.5f),
-                        if (dark) Color(0xFF09101F).copy(alpha = if (prominent) 0.50f else 0.20f) else Color(0xFFD9E5F4).copy(alpha = 0.28f)
-                    )
-                )
+                brush = Brush.verticalGradient(overlayStops)
             )
         }
+    )
+}
+
+// Shades at the lower edge of the overlay. The upper edge is white in both modes.
+private val DarkGlassShade = Color(0xFF09101F)
+private val LightGlassShade = Color(0xFFD9E5F4)
+
+/**
+ * Returns the overlay's gradient stops, top first. In either mode both stops are stronger on a
+ * prominent surface, so its lower edge stands out as well as its upper one.
+ */
+internal fun glassOverlayStops(prominent: Boolean, dark: Boolean): List<Color> = when {
+    dark && prominent -> listOf(
+        Color.White.copy(alpha = 0.13f),
+        DarkGlassShade.copy(alpha = 0.50f)
+    )
+    dark -> listOf(
+        Color.White.copy(alpha = 0.07f),
+        DarkGlassShade.copy(alpha = 0.20f)
+    )
+    // 0.43 keeps roughly the top-to-bottom falloff of the regular light surface below.
+    prominent -> listOf(
+        Color.White.copy(alpha = 0.76f),
+        LightGlassShade.copy(alpha = 0.43f)
+    )
+    else -> listOf(
+        Color.White.copy(alpha = 0.5f),
+        LightGlassShade.copy(alpha = 0.28f)
     )
 }
 
